getFragmentComponent, for both plain fragments and bottom sheets, tests one result of provideFragmentComponent against the requested type and then returns the result of another call. If a provider builds a component per call, one is built only to be thrown away, and the returned object is never the one that matched. Callers should get the instance that matched, with each provided component asked at most once per lookup. Search order and the failure exception must stay the same.

Both getFragmentComponent overloads search with components.find and test it.provideFragmentComponent() is T in the predicate. However, find returns the provided component, not the fragment component that was tested. The code therefore has to call provideFragmentComponent again on the match and cast that second result with as? T. The type check and the return value come from two separate calls, and nothing in these lines guarantees that both calls give the same object.

Whether this hurts depends on the provider. One that keeps its fragment component and hands it out again loses nothing but a redundant call. One that builds a component on every call, which is probably common with dependency injection, does the work twice and discards the first object. Any state set up while building the discarded object is lost with it. In the extreme case where the second result is not a T, the safe cast gives null and the lookup throws although a match was found.

Take an application that provides components A, B and C, where only B's fragment component is of type T and every call builds a new object. Under the present lines A is asked once and B twice, and the caller receives B's second object. Under the new lines A and B are asked once each, and the caller receives the object that passed the check. C is not asked in either case, because both searches stop at the first match. If nothing matches, each of the three is asked once, and the lookup ends in the same Exception with the same message as now.

The two bodies are identical, so I would rather move the search into one place than correct it twice. I considered letting the bottom sheet overload cast itself to Fragment and call the other one. That works, but it relies on static overload resolution between two functions of the same name, and losing the cast would turn it into endless inline recursion. An extension on Application that returns T? is clearer, and each overload keeps its own requireActivity call and its own throw.

The helper has to be inline with a reified T, because it performs the is T check itself. It is called from public inline functions, so it cannot be plain internal; @PublishedApi internal satisfies the compiler without offering the helper as ordinary API to other modules. Inside it, a simple loop holds each fragment component in a local, and the smart cast makes the separate as? T unnecessary. An application that does not implement AllComponentProvider yields null, which the overloads turn into the existing exception. The comment on the Fragment overload describes the second call, so it has to change too. The Activity version tests and returns the same element from find, so it does not have this problem and I leave it alone.

A test should use a fake provider that counts calls and returns a new object each time. It should pin down that the matching component is asked exactly once, that the returned object is the one created by that call, and that later components are not asked. It should cover both overloads, along with the exception for no match and for an application that is not a provider.

@@ -17,17 +17,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * requireActivity throws if the fragment is not attached. When a match is found,
- * provideFragmentComponent is called a second time and that result is what gets cast to T.
+ * requireActivity throws if the fragment is not attached. The result is the same instance that
+ * was matched against T, see findFragmentComponent.
  */
 inline fun <reified T> Fragment.getFragmentComponent(): T {
-    val application = requireActivity().application
-    val component = (application as? AllComponentProvider<*>)
-        ?.provideComponents()
-        ?.let { components ->
-            components.find { it.provideFragmentComponent() is T }
-                ?.provideFragmentComponent() as? T
-        }
+    val component = requireActivity().application.findFragmentComponent<T>()
     return component ?: throw Exception("Config provide component at application baby")
 }
 
@@ -36,13 +30,7 @@
  * statically a BottomSheetDialogFragment.
  */
 inline fun <reified T> BottomSheetDialogFragment.getFragmentComponent(): T {
-    val application = requireActivity().application
-    val component = (application as? AllComponentProvider<*>)
-        ?.provideComponents()
-        ?.let { components ->
-            components.find { it.provideFragmentComponent() is T }
-                ?.provideFragmentComponent() as? T
-        }
+    val component = requireActivity().application.findFragmentComponent<T>()
     return component ?: throw Exception("Config provide component at application baby")
 }
 
@@ -55,3 +43,20 @@
         }
     return component ?: throw Exception("Config provide component at application baby")
 }
+
+/**
+ * Returns the first fragment component of type T in the order of the provided components, or null
+ * if the Application is not a provider or nothing matches. Each provided component is asked for
+ * its fragment component at most once, so the instance that passes the check is the one returned.
+ */
+@PublishedApi
+internal inline fun <reified T> Application.findFragmentComponent(): T? {
+    val components = (this as? AllComponentProvider<*>)?.provideComponents() ?: return null
+    for (component in components) {
+        val fragmentComponent = component.provideFragmentComponent()
+        if (fragmentComponent is T) {
+            return fragmentComponent
+        }
+    }
+    return null
+}
